Once share net values are loaded on the holdings screen, the portfolio, share and date selectors can be changed without reloading, and nothing beside the tables and charts says what they still show. It is easy to read or edit the values of one share while the filter names another.

Please show, around the loaded area, the portfolio and share whose values were last loaded and the period covered, including when the from-date was left empty. The description must change only on a load, and it must disappear when a load is refused or fails.

The load method begins by emptying the net value table, then copies the last selected share into selectedPtfShareMo. From then on that field is the share behind the tables, whatever the selectors go on to show. At the end the method sizes the columns if the table was empty before, and returns. Nothing in that sequence tells the user which share, or which dates, the result belongs to. The information exists only in fields and local variables, while the most visible labels on the screen are selectors that are free to move on.

That matters because this is an editing screen as well as a viewing one. HoldingMainIFrame opens it for a portfolio, a share, a portfolio group or a full share and period, and later asks it whether it is modified and tells it to commit. Someone who has touched the share selector since the last load can easily believe they are correcting the newly chosen share. A description fixed at load time removes the doubt without restricting what the selectors can do.

I put the description in a titled border on bottomPanel, the container for the net values, holdings and charts. The container is a field that outlives each load, so the border can be set once per load and needs no extra component in either tab layout. The alternatives are weaker. Following the selectors live would repeat the very confusion I want to remove. Clearing the tables whenever a selector moves would throw away values the user may still be reading, and possibly unsaved edits.

Timing is the delicate part. The old border has to go as soon as the table is cleared, before the check for a missing share, because the method can leave early from there on. If I only set a title at the end, a refused load would leave the previous share's name above a table that has just been emptied. Removing it first and setting it last means a title is present only when the method has run through. An exception thrown in between also leaves no title, which is the honest result.

The title needs the portfolio as well as the share, since share names such as "A" or "B" are probably reused across portfolios. The portfolio object is looked up during the load and could be absent, so in that case the title starts with the share name. For the start of the period I use globalFromDate rather than the selector, because an empty from-date is legitimate and the field then holds the first date the table reports. If that is missing too, only the end date is written. The end date is the one passed to the load, which has already been defaulted to today when empty.

Take portfolio "Alpha", share "B", 1 January 2024 to 31 March 2024, with an English default locale. Under the present lines the load ends after the column sizing and the area carries no description. Under the new ones it is headed "Alpha - B (From Jan 1, 2024 To Mar 31, 2024)", assuming the two labels read From and To. If the from-date is empty and the table has no first date, the heading becomes "Alpha - B (To Mar 31, 2024)".

For wording I reuse the From and To resource strings, so no new translation key is required. Dates go through the standard medium date format, which follows the default locale of the JVM; whether that always matches the language chosen in the application still has to be checked. I leave the frequency out: the heading answers whose values these are and for which dates, and a longer one would be harder to scan.

A test should load one share, move the share and date selectors, and confirm that the heading is unchanged until the next load. It should then attempt a load with no share selected, or with a from-date after the to-date, and confirm that no heading remains. An empty from-date deserves its own case, checking that the first loaded date appears, as does a share whose portfolio cannot be found.

@@ -91,6 +91,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,6 +152,10 @@
 	// GUI
 	private ShareNetValueTablePanel shareNetValueTablePanel;
 	private HoldingTablePanel holdingTablePanel;
+	/**
+	 * Its titled border names the loaded portfolio, share and period, which can differ from what
+	 * the filter shows. It has no border while nothing is loaded.
+	 */
 	private JPanel bottomPanel;
 	/**
 	 * Holds only the chart panels from the latest rebuild; resetBottomPanel completes and drops
@@ -801,6 +806,9 @@
 		// The returned count of rows shown before clearing decides below whether to size the
 		// columns.
 		int previousRowCount = shareNetValueTablePanel.clearContent();
+		// The title goes with the cleared values, so a load that stops early leaves no stale
+		// description behind.
+		bottomPanel.setBorder(null);
 
 		selectedPtfShareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
 		if (selectedPtfShareMo == null) {
@@ -840,6 +848,30 @@
 		if (previousRowCount == 0) {
 			shareNetValueTablePanel.resizeTable();
 		}
+		bottomPanel.setBorder(BorderFactory.createTitledBorder(getLoadedValuesTitle(ptfMo, toDate)));
+	}
+
+	/**
+	 * Describes the values just loaded, for example "Alpha - B (From Jan 1, 2024 To Mar 31, 2024)".
+	 * The portfolio is left out when it is unknown, and the from-date when no first date exists.
+	 */
+	private String getLoadedValuesTitle(ManagedObject ptfMo, Date toDate) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuilder title = new StringBuilder();
+		if (ptfMo != null) {
+			String ptfName = ptfMo.get(PortfolioType.NAME);
+			title.append(ptfName).append(" - ");
+		}
+		String shareName = selectedPtfShareMo.get(PortfolioShareClassType.NAME);
+		title.append(shareName).append(" (");
+		// globalFromDate already stands for the first available date when the combo is empty.
+		if (globalFromDate != null) {
+			title.append(ATRResource.getString("From")).append(" ")
+					.append(dateFormat.format(globalFromDate)).append(" ");
+		}
+		title.append(ATRResource.getString("To")).append(" ")
+				.append(dateFormat.format(toDate)).append(")");
+		return title.toString();
 	}
 
 	/**
